Returning players have to go through the Google account chooser on every launch. The only way to sign in today always opens the interactive sign-in screen, even when the user signed in before and Google could return their account and ID token without any UI. We want a way for the Unity side to sign in quietly when possible. It should fall back to the normal interactive screen only when Google says the user must choose or confirm an account. Existing interactive sign-in must behave exactly as it does now.

Right now the activity has one way in: signIn takes a LoginCallback, asks googleSignInClient for its sign-in intent, and starts it for a result under RC_SIGN_IN. onActivityResult turns the returned intent into a Task of GoogleSignInAccount with GoogleSignIn.getSignedInAccountFromIntent. It calls getResult(ApiException.class) and reports either onSuccess with the account's ID token or onFailure. Nothing on this path ever asks whether the user is already signed in, so every call shows the account UI.

The need comes from the client itself. GoogleSignInClient offers silentSignIn, which returns a Task of GoogleSignInAccount. That task completes without UI when the user has signed in before and the requested options, including the ID token for the server client id given to CreateGoogleSignInClient, can be satisfied. When it cannot, the task fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. That status is the signal to show the interactive screen. Any other failure, such as a network problem, should go to onFailure as it does today.

I am adding a public silentSignIn(LoginCallback) next to signIn. It calls googleSignInClient.silentSignIn() and attaches an OnCompleteListener scoped to the activity with addOnCompleteListener(this, ...). The listener hands the completed task to a new private helper, handleSignInResult, with a flag that allows the interactive fallback. The helper holds the try/catch that currently lives inside onActivityResult. On success it calls callback.onSuccess(account.getIdToken()). On ApiException it checks the flag and whether the status code equals CommonStatusCodes.SIGN_IN_REQUIRED. If both hold, it logs and calls signIn(callback), which launches the intent and stores the callback just as a direct call would. Otherwise it calls callback.onFailure().

onActivityResult keeps its RC_SIGN_IN check and its call to getSignedInAccountFromIntent. It then delegates to handleSignInResult with loginCallback and the fallback flag set to false. The flag matters. If the interactive screen itself comes back with SIGN_IN_REQUIRED, allowing the fallback there would relaunch the chooser in a loop. With false, that case reaches onFailure exactly as the present catch block does.

I considered another route the code suggests. I could check GoogleSignIn.getLastSignedInAccount first and hand back its token directly. But a cached account's ID token may have expired, and the server presumably verifies it. silentSignIn refreshes the token when needed, so it is the better source. I also considered putting the silent attempt inside signIn. That would change what signIn does for existing callers: the host code builds the activity, calls CreateGoogleSignInClient and then signIn with an anonymous LoginCallback, expecting the chooser. A separate method leaves signIn and that flow untouched. The Unity side can opt in by calling the new name, which users must call as silentSignIn.

I chose an anonymous OnCompleteListener class over a lambda. The file is written without lambdas, and LoginCallback is implemented the same way elsewhere, so this avoids assuming a newer Java language level. The callback parameter is final so the inner class can capture it. The listener is registered with the activity so it is removed when the activity stops. The flip side is that if the activity stops before the silent task finishes, the callback never fires. A caller would then have to try again on resume, which seems acceptable for a sign-in started from the foreground.

Other edge cases. silentSignIn depends on googleSignInClient exactly as signIn does, so CreateGoogleSignInClient must still run first; I am updating the header comment to say this applies to both entry points and to describe the silent path. loginCallback is still only assigned in signIn. The silent path passes its callback directly to the helper and reaches loginCallback only through the fallback, so the field's comment stays accurate. Two imports are needed, CommonStatusCodes and OnCompleteListener, both from libraries the file already uses.

Two examples. A returning user calls silentSignIn: today the only option is signIn, which opens the chooser and waits for onActivityResult. With the new method the silent task succeeds, no activity is started, and onSuccess receives a fresh ID token. A first-time user calls silentSignIn: the task fails with SIGN_IN_REQUIRED, the helper calls signIn, the intent goes out under RC_SIGN_IN, and the result flows through onActivityResult into onSuccess or onFailure just as today. If the silent task fails with any other status, onFailure is called once and no intent is launched.

A test should cover four things. A successful silent task reports onSuccess without starting an activity. A SIGN_IN_REQUIRED failure starts the sign-in intent with RC_SIGN_IN. Any other ApiException reports onFailure. Finally, a failed result arriving in onActivityResult reports onFailure and does not start a second intent, which proves the fallback cannot loop.

@@ -1,8 +1,10 @@
 /*
  * Extends the Unity player activity to run Google sign-in and hand the account's ID token to a
- * callback. CreateGoogleSignInClient must run before signIn, because signIn reads the client it
- * builds. signIn launches the sign-in intent and stores the callback. onActivityResult turns the
- * returned intent into an account and reports success with its ID token, or failure.
+ * callback. CreateGoogleSignInClient must run before signIn or silentSignIn, because both read the
+ * client it builds. signIn launches the sign-in intent and stores the callback. onActivityResult
+ * turns the returned intent into an account and reports success with its ID token, or failure.
+ * silentSignIn tries to get the account without any UI and only falls back to signIn when Google
+ * reports that the user has to sign in interactively.
  */
 package com.valvodex.signin;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -61,6 +65,22 @@
         Log.d(TAG,"Calling sign in");
     }
 
+    //Signs in without showing any UI when the user has signed in before; the result is reported
+    //to the given callback. If Google needs the user to choose or confirm an account, the
+    //interactive flow from signIn is started instead.
+    public void silentSignIn(final LoginCallback callback)
+    {
+        Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+        task.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask)
+            {
+                handleSignInResult(completedTask, callback, true);
+            }
+        });
+        Log.d(TAG,"Calling silent sign in");
+    }
+
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data)
     {
@@ -70,17 +90,31 @@
         if(requestCode == RC_SIGN_IN)
         {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try{
-                // getResult throws ApiException when sign-in did not produce an account, which
-                // routes to onFailure.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                loginCallback.onSuccess(account.getIdToken());
-            }catch (ApiException e)
-            {
-                //If login failed, call onFailure function
-                loginCallback.onFailure();
-            }
+            //The interactive flow must not restart itself, so no fallback here
+            handleSignInResult(task, loginCallback, false);
         }
 
     }
+
+    //Reports the account in the finished task to the callback. When allowInteractive is true and
+    //Google says the user must sign in again, the interactive flow is started instead of failing.
+    private void handleSignInResult(Task<GoogleSignInAccount> task, LoginCallback callback, boolean allowInteractive)
+    {
+        try{
+            // getResult throws ApiException when sign-in did not produce an account, which
+            // routes to onFailure.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            callback.onSuccess(account.getIdToken());
+        }catch (ApiException e)
+        {
+            if(allowInteractive && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED)
+            {
+                Log.d(TAG,"Silent sign in needs user interaction");
+                signIn(callback);
+                return;
+            }
+            //If login failed, call onFailure function
+            callback.onFailure();
+        }
+    }
 }
